In the televisit chat panel, the only way to send a message is to tap the send area next to the text field. The message input has no editor action listener, so neither the soft keyboard's action key nor Enter on a hardware keyboard sends anything, which makes typing during a call clumsy. Pressing the keyboard's send key, or plain Enter, should send the typed message just as the button does. Shift+Enter should still be free to insert a line break. The existing send button, including its "please enter text" warning for an empty field, must behave exactly as it does today.

Today the fragment inflates the chat screen in onCreateView, finds the message EditText (messageInput), sets its hint, and registers the fragment as the click listener on sendLayout. All sending happens in onClick under the R.id.llsendmessage case. That code trims the text, shows a hint through CommonUtilities.navigateToActivity when the trimmed text is empty, and otherwise runs the text through two CommonUtilities.dispatch calls. The first produces messageToWrite. The second returns a flag telling the fragment to stop. If processing may continue, it calls callActivity.sendChatMessage and clears the input. Apart from dispatch, whose case 1398 forwards to onClick, nothing else in the fragment can trigger a send.

The input has no editor action listener and no IME options set in code. Whatever the keyboard shows on its action key, the press never reaches the send path. With a hardware keyboard, Enter goes to the EditText's default handling. During a video call the user is holding the device and has the keyboard up, so having to reach for a separate button for every line is the main awkwardness of the chat. Any chat user expects the send key to send.

The send logic itself is fine; it just lives inside onClick. My first step is to move the body of that case into a private method, sendTypedMessage, so the button and the keyboard share one path. The trimming, the two dispatch calls with the same codes (184880 and 144583), the isstopfurtherProcessing check, sendChatMessage and messageInput.setText(null) all move over unchanged and in the same order. onClick then only calls that method. A reader of onClick still sees that R.id.llsendmessage means "send".

One difference between the two entry points needs a parameter. When the button is tapped on an empty field, the user clearly wanted to send something, so the existing toast (R.string.televisit_please_enter_text_to_send) stays. Keyboard events are different. Some soft keyboards deliver both an editor action and an Enter key event for one press, and a user may tap send twice quickly. After the first send the field is cleared, so a second keyboard-driven send would hit the empty branch and show the "please enter text" warning right after a successful send. That would be confusing. So the method takes a warnWhenEmpty flag: true from onClick, false from the keyboard. An empty keyboard send is simply swallowed.

I considered adding another integer case to dispatch so the activity could trigger a send too. The switch works on a modulus whose value I do not control, and codes from other callers may already land on unused slots that today return null. A new case could quietly change what some existing call does. Nothing needs to send from outside the fragment, so dispatch and staticDispatch stay untouched.

To make the soft keyboard show a send key, onCreateView sets IME_ACTION_SEND on messageInput, plus IME_FLAG_NO_EXTRACT_UI. In landscape, the full-screen extract editor would otherwise cover the video. The chat layout may make the field multi-line. A multi-line text input type usually makes keyboards show a newline key instead of the action. So I use setRawInputType with TYPE_CLASS_TEXT, sentence capitalisation and auto-correct, and without the multi-line flag. setRawInputType changes only what the keyboard is told; it does not switch the view to single-line. Long messages still wrap as before.

Then I register an OnEditorActionListener that forwards to a small private method, onComposerAction(actionId, event). That keeps the anonymous class short and puts the decision logic where it can be read in one piece.

onComposerAction has three cases. If actionId is IME_ACTION_SEND or IME_ACTION_DONE, it sends when the event is null or is a key-down, and returns true either way. That covers keyboards that report the action once with no event, and those that pair it with a key down/up. If there is no event and the action is something else, it returns false so the default behaviour applies. If there is an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are handled, and a pressed Shift makes it return false. For a multi-line field, the TextView then inserts its line break. For an unmodified Enter, it sends on ACTION_DOWN with a repeat count of zero, and returns true for the whole stroke, including the up event and key repeats. Holding Enter therefore does not send repeatedly, and no stray newline is left behind.

Take the field containing "  hello " and the user pressing the keyboard's send key, reported as IME_ACTION_SEND with a null event. Today nothing reaches onClick, so nothing is sent and the text stays. With the new listener, onComposerAction calls sendTypedMessage(false). The trimmed text "hello" is not empty, so it goes through dispatch 184880, passes the 144583 check if allowed, is handed to callActivity.sendChatMessage, and the field is cleared. If the keyboard then also reports an Enter key down, sendTypedMessage(false) finds "" and returns quietly instead of showing the warning.

Now take a field holding only spaces. Tapping the send layout today shows the "please enter text to send" hint; after the change onClick calls sendTypedMessage(true) and the same hint appears. Pressing plain Enter with the same spaces is consumed and does nothing. Shift+Enter returns false and leaves the key to the EditText. So the button path is byte-for-byte the same behaviour, and the keyboard path adds sending without new messages.

Some edge cases. If CommonUtilities.dispatch(144583, ...) says to stop, the text stays in the field, exactly as with the button today, so the user can correct it. The listener fires only while the view exists, because it is attached to a view inflated in onCreateView, and messageInput and callActivity are set by then. getActivity() is used the same way as in the old onClick, so a send through the keyboard has the same preconditions as a tap.

The keyboard stays open after a keyboard send. That is deliberate: the user is likely to type the next line. The chat-closing path in onRightOptionIconClick still dismisses it through dismissKeyboard, which I leave alone.

The new code needs KeyEvent, EditorInfo and InputType, so I add those imports next to the existing android.view and android.view.inputmethod ones. TextView is already imported for the adapter's view holder, so TextView.OnEditorActionListener needs nothing extra. No public names change. The fragment's dispatch codes, the adapter, staticDispatch and getCallActivity are untouched. The activity's calls to dispatch and the forwarding click listener's call to getCallActivity behave as before.

A test should pin down these points. A send action with a null event and non-empty text reaches sendChatMessage exactly once and clears the field. A send action followed by an Enter down event sends only once and shows no warning. Enter with Shift returns false. An Enter down with a non-zero repeat count does not send. The send button on an empty or whitespace-only field still shows the existing hint and sends nothing.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -167,6 +170,24 @@
 						.getInstance()
 						.getResourceString(R.string.televisit_type_message_here));
 
+		// Let the keyboard's send key and a hardware Enter send the message.
+		// The raw input type leaves the layout's line wrapping alone but
+		// tells the keyboard to offer the send action instead of a new line.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		messageInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onComposerAction(actionId, event);
+					}
+				});
+
 		// Initialize listview and add data
 		messageList = (ListView) view.findViewById(R.id.lvchatmessages);
 
@@ -361,26 +382,85 @@
 
 		case R.id.llsendmessage:
 
-			if (!messageInput.getText().toString().trim().isEmpty()) {
-
-				String messageToWrite = (String) CommonUtilities
-						.dispatch(184880, messageInput.getText().toString().trim());
-				boolean isstopfurtherProcessing = (Boolean) CommonUtilities
-						.dispatch(144583, getActivity(), messageToWrite);
-				if (!isstopfurtherProcessing) {
-					callActivity.sendChatMessage(messageToWrite);
-
-					messageInput.setText(null);
-				}
-
-			} else {
+			// The send button always tells the user when there is nothing to
+			// send
+			sendTypedMessage(true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Handles an action coming from the message input's keyboard. The soft
+	 * keyboard's send (or done) action and an unmodified hardware Enter send
+	 * the typed message; Shift+Enter is left to the input so that it can
+	 * insert a line break.
+	 *
+	 * @param actionId
+	 *            the editor action id
+	 * @param event
+	 *            the key event, or null when the keyboard reports the action
+	 *            alone
+	 * @return true when the action is consumed
+	 */
+	private boolean onComposerAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendTypedMessage(false);
+			}
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER
+				&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.isShiftPressed()) {
+			// Shift+Enter inserts a line break
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			sendTypedMessage(false);
+		}
+		// Swallow the whole key stroke so that no line break is left behind
+		return true;
+	}
+
+	/**
+	 * Sends the text typed in the message input. Shared by the send button
+	 * and the keyboard's send action.
+	 *
+	 * @param warnWhenEmpty
+	 *            whether to ask the user for text when the input is empty;
+	 *            keyboard sends skip the warning because some keyboards
+	 *            report one press twice and the input is already cleared by
+	 *            the first send
+	 */
+	private void sendTypedMessage(boolean warnWhenEmpty) {
+		String typedText = messageInput.getText().toString().trim();
+		if (typedText.isEmpty()) {
+			if (warnWhenEmpty) {
 				CommonUtilities.navigateToActivity(getActivity(),
 						R.string.televisit_please_enter_text_to_send);
 			}
-			break;
-
-		}
-
+			return;
+		}
+
+		String messageToWrite = (String) CommonUtilities
+				.dispatch(184880, typedText);
+		boolean isstopfurtherProcessing = (Boolean) CommonUtilities
+				.dispatch(144583, getActivity(), messageToWrite);
+		if (!isstopfurtherProcessing) {
+			callActivity.sendChatMessage(messageToWrite);
+
+			messageInput.setText(null);
+		}
 	}
 
 	/**
